When the activity is recreated, for example by rotating the device, a warning dialog that is open on the Matter introduction screen disappears, and the user must press continue again to see it. An open dialog should stay open, and a dismissed one should stay dismissed, so the warning is not lost.

The three visibility flags, `connectedDialogVisible`, `lockSettingsDialogVisible` and `internalBridgeDialogVisible`, are each held in a plain `remember`. That keeps them across recomposition but not across recreation of the activity. When the composition is rebuilt after a rotation, the initialiser runs again and each flag goes back to the matching parameter, which defaults to false. A warning the user is still reading therefore disappears without any choice on their part.

I want to move these flags to `rememberSaveable`. Each one is a `MutableState<Boolean>`, which the default saver can store, so no custom saver is needed. Moving the flags into the view model would also survive a rotation. However, it would tie the stateless composable to a state holder and complicate the `is...DialogVisible` parameters, which are a convenient way to start with a dialog open. Local saveable state keeps the signature and the defaults as they are.

Take `isConnectedDialogVisible` as false, with `connectedDialogVisible` later set to true. After recreation, the present code gives false and the dialog is gone, while with saveable state the value is restored as true. The reverse case matters too: with a seed of true and a dialog that has since been dismissed, the present code reopens it, and the restored value keeps it closed. The seed therefore counts only when there is nothing to restore, and the comment above the flags has to say so.

Saved state can also come back after process death, when the bridge situation may have changed in the meantime. A restored dialog could then be slightly out of date, but I accept that, because the user can probably just cancel it and press continue again. A test should use `StateRestorationTester` to open each dialog, emulate a restore and check that the dialog is still shown. It should also dismiss a dialog that was seeded open and check that it stays closed after the restore.

@@ -27,8 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -100,12 +100,19 @@
     isLockSettingsDialogVisible: Boolean = false,
     isInternalBridgeDialogVisible: Boolean = false
 ) {
-    // remember has no key, so each flag seeds only the first composition; later changes to the
-    // incoming parameter are ignored and only the button and dialog actions below change
-    // visibility afterwards.
-    var connectedDialogVisible by remember { mutableStateOf(isConnectedDialogVisible) }
-    var lockSettingsDialogVisible by remember { mutableStateOf(isLockSettingsDialogVisible) }
-    var internalBridgeDialogVisible by remember { mutableStateOf(isInternalBridgeDialogVisible) }
+    // rememberSaveable keeps an open dialog open when the activity is recreated, for example on
+    // rotation. It has no inputs, so each flag seeds only the first composition without saved
+    // state; later changes to the incoming parameter are ignored, a restored value wins over the
+    // seed, and only the button and dialog actions below change visibility afterwards.
+    var connectedDialogVisible by rememberSaveable {
+        mutableStateOf(isConnectedDialogVisible)
+    }
+    var lockSettingsDialogVisible by rememberSaveable {
+        mutableStateOf(isLockSettingsDialogVisible)
+    }
+    var internalBridgeDialogVisible by rememberSaveable {
+        mutableStateOf(isInternalBridgeDialogVisible)
+    }
 
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
